Loading the SD card file list can stall for good. If a camera answers a page request with an empty or near-empty FileList, that reply is never counted. The same happens when a count or page reply cannot be parsed. Either way the view never gets its load-complete callback, and the first load has no timeout to rescue it. A file entry shorter than the 13-character folder key also throws out of the reply handler. Every reply should be treated as handled, usable or not, so loading always finishes. Unusable entries should be dropped rather than crashing.

Completion works by bookkeeping. LoadData sets WaitCameraCount to 6 and resets RequsetCount and PracticalCount. Each count reply goes through revData to requestPhotoData or requestVedioData. That step decrements WaitCameraCount and, if a page is worth asking for, increments RequsetCount. Each page reply goes through revData to saveVideoData or savePhotoData, which increment PracticalCount and call loadComplete once PracticalCount equals RequsetCount and WaitCameraCount is 0. The scheme only works if every request that was counted is also matched by exactly one handled reply. Today that matching breaks in three ways.

The first break is the empty page. saveVideoData does all of its work, including PracticalCount++, inside `if (RevData.length() > 2)`, and its own comment says such a list does not advance PracticalCount. savePhotoData does the same inside `if (len > 0)`. Suppose a camera reported a non-zero total, was asked for a page, and answered with an empty FileList or one of only two characters. Then RequsetCount stays one above PracticalCount for good and loadComplete is never called. During loadMore the 10-second CHECK_TIME_OUT eventually ends loading. During LoadData nothing does, since the timeout is armed only by loadMore, so the view waits for ever.

The second break is the unreadable reply. revData catches JSONException, prints it and returns. If a count reply lacks "PhotoTotalNum" or "VideoTotalNum", the request method is never reached, WaitCameraCount never gets to 0, and loading cannot finish. If a page reply lacks "FileList", the save method is never reached and PracticalCount falls short, with the same result.

The third break is the short entry. Both save methods call `astr[i].substring(0, 13)` on every split entry. An entry of fewer than 13 characters throws StringIndexOutOfBoundsException, which the JSONException catch does not stop. savePhotoData even reaches this with a one-character list such as ",": dropping the last character leaves "", and splitting "" gives a single empty entry. The throw escapes the callback and PracticalCount is never raised, or the app crashes outright.

A concrete case in JPG mode: camera 2 reports 5 photos and the other five report 0. The loop requests page 0 from camera 2, so RequsetCount becomes 1, and WaitCameraCount reaches 0 after all six count replies. If camera 2 answers with FileList "", savePhotoData sees len 0 and does nothing. PracticalCount stays 0 and loadComplete never fires. With the fix, the reply is counted as handled, PracticalCount becomes 1, and loadComplete(0) is called because no entries were added. A second case: a page of "IMG_0001.JPG,ABCDEFGHIJKLMNOP.JPG," today throws on the first entry, which is 12 characters. With the fix that entry is skipped. The second entry is stored under the key "ABCDEFGHIJKLM", LoadFileCount becomes 1, and the page is counted.

I want the fix to make every reply count exactly once, whatever it contains. For page replies, I pull the "count one handled page and check for completion" step into one small method. Both save methods call it after their parsing block, not inside it, so an empty or short list still counts. The parsing conditions themselves stay as they are. A video list of two characters or fewer and an empty photo list still add nothing and still skip the refresh call. The only difference is that they now advance PracticalCount. Inside the loops, an entry shorter than 13 characters is skipped with continue. It does not count towards LoadFileCount, because nothing was stored for it.

For unreadable replies, the catch in revData now hands deviceid and CMD to a second method. For a count command, it treats the camera as having no files of that kind. It stores 0 in aPhotoJpgCount, aPhotoDngCount or aVideoCount, using the same deviceid-to-index fallback revData already uses, and then calls the matching request method. With MaxPos 0 that method requests nothing but still decrements WaitCameraCount and runs its own completion check. For a page command it counts the page as handled. The JSONException can only come from the JSONObject constructor or from the getInt or getString calls. All of those run before requestPhotoData, requestVedioData or a save method, so a reply can never be counted both normally and again in the failure path.

I considered simply arming CHECK_TIME_OUT in LoadData as well. That would hide every one of these cases behind a 10-second wait and still leave the substring crash in place. The causes here are known at the moment the reply arrives, so the reply should settle its own bookkeeping. The timeout stays the backstop only for loadMore, as the CHECK_TIME_OUT comment says. I also considered leaving a stale count in place when a count reply is unreadable. But LoadData is meant to refresh totals, and loadMore would then keep asking that camera for pages based on a number it never confirmed. Zero is the honest value.

There are some edge cases. A camera whose count reply is unreadable stays at 0 for loadMore as well, so it is not asked for more pages until a later LoadData. If every requested page comes back empty, loadComplete reports 0, not -1. -1 still means no page was requested at all, and that decision in the request methods is unchanged. A page reply that arrives after the loadMore timeout has already fired still raises PracticalCount and may report a second time, just as it does today. This work does not touch that, and requests that never get any reply still rely on the timeout.

Several comments become false and need mending. The note in saveVideoData says short lists do not advance PracticalCount and that short entries make substring throw. The PracticalCount field comment talks of parsed pages. The LoadData comment about each count reply reaching a page request method should now say that this holds for unreadable replies too. Callers see only one difference. loadComplete is now delivered in cases where it was never delivered before, with the usual LoadFileCount value. The getters, setSelectItem and the folder maps keep their contents and order for all well-formed replies.

A test should drive revData through the existing callbacks with stubbed replies and pin four things. An empty FileList for the only requested page must lead to loadComplete(0). A count reply without the total field must still let the other cameras finish, with no page requested for that camera. A page mixing a 12-character entry and a valid one must store only the valid one and report 1. A well-formed multi-camera load must still call loadComplete exactly once, after the last page.

@@ -108,8 +108,9 @@
     //get_count counter
     private int RequsetCount = 0;//Requset quantity
     /**
-     * Loading is complete when parsed pages (PracticalCount) equal requested pages (RequsetCount)
-     * and no camera is left to handle (WaitCameraCount).
+     * Loading is complete when handled page replies (PracticalCount) equal requested pages
+     * (RequsetCount) and no camera is left to handle (WaitCameraCount). Every page reply counts as
+     * handled once, even when it is empty or cannot be read.
      */
     private int PracticalCount = 0;//Requset Actual quantity
     /**
@@ -179,8 +180,8 @@
      *
      */
     public void LoadData(){
-        // WaitCameraCount starts at 6 because each count reply reaches a page request method,
-        // which decrements it once.
+        // WaitCameraCount starts at 6 because each count reply, readable or not, reaches a page
+        // request method, which decrements it once.
         LoadFileCount = 0;
         RequsetCount = 0;
         PracticalCount = 0;
@@ -255,6 +256,40 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // An unreadable reply still has to settle its share of the completion counters.
+            revBadData(deviceid, CMD);
+        }
+    }
+
+    /**
+     * Settles the completion counters for a reply that could not be read. A count reply is
+     * treated as a camera with no files of that kind, and a page reply counts as handled.
+     * @param deviceid Device ID
+     * @param CMD Command ID
+     */
+    private void revBadData(int deviceid,int CMD){
+        int cameraIndex = 0;
+        if (deviceid > 0) {
+            cameraIndex = deviceid - 1;
+        }
+        switch (CMD){
+            case GET_PHOTO_JPG_COUNT:
+                aPhotoJpgCount[cameraIndex] = 0;
+                requestPhotoData(cameraIndex + 1, GET_PHOTO_JPG_COUNT);
+                break;
+            case GET_PHOTO_DNG_COUNT:
+                aPhotoDngCount[cameraIndex] = 0;
+                requestPhotoData(cameraIndex + 1, GET_PHOTO_DNG_COUNT);
+                break;
+            case GET_VIDEO_COUNT:
+                aVideoCount[cameraIndex] = 0;
+                requestVedioData(cameraIndex + 1);
+                break;
+            case GET_JPG_PHOTO:
+            case GET_DNG_PHOTO:
+            case GET_VIDEO:
+                pageHandled();
+                break;
         }
     }
 
@@ -304,9 +339,8 @@
      * @param RevData
      */
     private void saveVideoData(String RevData){
-        // A list of two characters or fewer is ignored entirely and does not advance
-        // PracticalCount. Otherwise the final character is dropped and the rest is split on
-        // commas.
+        // A list of two characters or fewer adds no entries, but the page still counts as
+        // handled. Otherwise the final character is dropped and the rest is split on commas.
         if (RevData.length() > 2) {
             String str = RevData.substring(0, RevData.length() - 1);
             String[] astr = str.split(",");
@@ -314,7 +348,10 @@
             for (int i = 0; i < astr.length; i++) {
                 // The first 13 characters form the folder key. Entries that share a key are
                 // collected in one list, and each new key is appended to the folder name list
-                // once. An entry shorter than 13 characters makes substring throw.
+                // once. An entry shorter than 13 characters has no key and is skipped.
+                if (astr[i].length() < 13) {
+                    continue;
+                }
                 String key = astr[i].substring(0, 13);
                 if (!mListVideo.containsKey(key)) {
                     List<String> listFile = new ArrayList<String>();
@@ -329,13 +366,8 @@
                 LoadFileCount++;
             }
             mCallBack.refreshVideoData();
-            // Completion also needs every camera handled, so a page that arrives before the last
-            // count reply does not end loading early.
-            PracticalCount ++;
-            if(PracticalCount == RequsetCount && WaitCameraCount == 0){
-                loadComplete();
-            }
-        }
+        }
+        pageHandled();
     }
 
     /**
@@ -352,6 +384,10 @@
             String[] astr = str.split(",");
 
             for (int i = 0; i < astr.length; i++) {
+                // An entry shorter than 13 characters has no folder key and is skipped.
+                if (astr[i].length() < 13) {
+                    continue;
+                }
                 String key = astr[i].substring(0, 13);
                 if(PhotoMode == GET_PHOTO_JPG_COUNT) {
                     if (!mListJPGPhoto.containsKey(key)) {
@@ -382,10 +418,19 @@
             }else{
                 mCallBack.refreshDngPhotoData();
             }
-            PracticalCount++;
-            if(PracticalCount == RequsetCount && WaitCameraCount == 0){
-                loadComplete();
-            }
+        }
+        // An empty list adds no entries, but the page still counts as handled.
+        pageHandled();
+    }
+
+    /**
+     * Counts one page reply as handled. Completion also needs every camera handled, so a page
+     * that arrives before the last count reply does not end loading early.
+     */
+    private void pageHandled(){
+        PracticalCount++;
+        if(PracticalCount == RequsetCount && WaitCameraCount == 0){
+            loadComplete();
         }
     }
 
